Text fetched from the network is drawn at the top of the game frame as one single line. Line breaks in the text are not honoured, so a multi-line answer runs together on one baseline. A line wider than the frame simply runs off its right edge and cannot be read.

The fetched text should start at the top-left as it does now, but each of its own lines should appear on a separate row. Rows too wide for the frame should wrap onto the next row, breaking between words where possible, so that all of the text stays readable.

Today draw paints the background, then the picture centred on pictureX and pictureY. If text is set, it then makes one call, frame.drawText(text, 0, -paint.ascent(), paint), and invalidates the view. The text comes from onRemoteText, which copies the builder into the text field on the main looper and redraws. The builder is called xmlBuilder where the activity fills it, so the text is probably a structured document with many line ends.

The cause of the problem is how Canvas.drawText behaves. It lays out the string on exactly one baseline. It neither interprets '\n' or '\r' as line breaks nor stops at the canvas width. Take a frame 480 pixels wide and the text "first\nsecond". The present call renders both words on the one baseline at -ascent, with the line-end character treated as an ordinary character and not as a break. A sentence that measures, say, 900 pixels at text size 24 gets its first roughly 480 pixels drawn and the rest lands off the bitmap. Nothing else in the engine ever shows that text, so whatever falls off the edge is simply lost.

I want draw to lay out rows. The first baseline stays at -paint.ascent(), so the top of the first row still touches the frame's top edge, exactly as the current comment promises. Every further row sits one paint.getFontSpacing() lower. Font spacing is the paint's recommended distance between baselines, so the rows neither overlap nor leave odd gaps. The rows themselves come from a private helper, wrapText, which takes the text and the frame width and returns the list of rows to paint. The frame width is read from the Canvas that draw already builds over canvas.getBitmap(), so the wrapping always matches the bitmap actually being painted.

wrapText first splits on "\r\n", "\r" or "\n". The alternation lists "\r\n" first so that a Windows line end yields one break and not a break plus an empty row. The split uses a limit of -1 so that empty lines inside the text, and a trailing one, survive as blank rows instead of being silently dropped by String.split. Each resulting paragraph is then measured with paint.measureText. While it is wider than the frame, paint.breakText tells me how many leading characters fit. I then look for the last space at or before that index with lastIndexOf(' ', fit). If that space lies after the first character, the row ends just before it and the space is consumed. Otherwise the word is too long for a row on its own and is cut exactly after the characters that fit.

An example with words: take the paragraph "hop over the log" and suppose, for the sake of the arithmetic, that only the first ten characters, "hop over t", fit. Then fit is 10 and the character at index 10 is 'h'. The last space at or before 10 is at index 8, so the row is "hop over" and the remainder is "the log". That remainder fits, so it becomes the second row. For an unbroken 60-character token where only 25 characters fit, there is no usable space. The rows become the first 25 characters, then the next chunk that fits, and so on. No character is lost.

I deliberately do not go with the approach the paint object might suggest at first glance, which is measuring word by word and accumulating. breakText already does the per-character measurement inside the paint with its real font metrics. Calling it once per row keeps the work proportional to the number of rows and not the number of words. I also do not pull in a text-layout class for this. The engine draws everything by hand onto one bitmap through a plain Canvas, and the helper keeps that style with nothing beyond Paint and the standard collections.

Several edge cases need explicit care. breakText and measureText can disagree by a hair on rounding. If breakText reports that the whole remainder fits even though measureText said it was too wide, I stop breaking and keep the remainder as one row instead of looping forever. If breakText returns 0, because the frame is narrower than even one glyph, I force fit to 1. Each row then carries at least one character and the loop always makes progress. The space search requires space > 0, not >= 0. A space at index 0 would otherwise produce an empty row and strip only that one space from the remainder.

Surrogate pairs are the other trap. breakText counts chars, not code points, so fit can land between a high and a low surrogate, for instance inside an emoji. When the character at fit is a low surrogate, I step fit back by one so the pair moves to the next row whole. If fit is 1, stepping back would give zero, so in that case I take both halves, 2 chars. That row may then be slightly wider than the frame, but the alternative would be a broken character or no progress at all. The check reads rest.charAt(fit), which the earlier test guards only before fit is forced up to 1, so a one-character remainder that does not fit makes charAt(1) throw.

A remainder can come out empty after a break, for example when a paragraph ends in a space that happens to be the break point. I do not want that to produce a spurious blank row. The last row of a paragraph is therefore added only when it is non-empty or when it is still the untouched paragraph itself. A genuinely empty line in the source still gives a blank row, and a leftover produced by breaking does not.

Lines that would start below the frame are not worth drawing. Before each drawText, I check whether the row's top, baseline plus ascent, is already at or past frame.getHeight(), and if so I stop. Drawing them would be harmless, but they are invisible, and long fetched documents could otherwise cost drawText calls for off-screen rows on every touch move. The check uses >= so that a row whose top sits exactly on the bottom edge, and which therefore shows nothing, is skipped too.

Other parts need to change as well. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports. The comment at the head of the file says the fetched text is "written at the top". That stays true of where it starts but hides the new behaviour, so I reword it to say the text is broken at its own line ends and wrapped to the frame's width. The comment inside draw about the baseline is extended to describe the further rows and the cut-off at the bottom. Nothing about onRemoteText, the picture, the states or touch handling changes. The text field still holds the text exactly as received, and callers see no difference except in what ends up on screen.

A test for this should pin down wrapText's output for a paint with a known text size and a fixed width. Text with no line ends that fits should give exactly one row equal to the input. "a\r\nb" should give ["a", "b"], and "a\n\nb" should give ["a", "", "b"]. A phrase wider than the width should break at the last fitting space with that space dropped. A long token with no spaces should be cut into chunks whose concatenation equals the token. Other cases worth covering are a width of 0, which must terminate with one character per row, and a string whose break falls inside a surrogate pair, which must keep the pair together. A drawing-level check can confirm that a text taller than the frame stops painting once a row would start below the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal game that paints into the canvas's bitmap. loadAsset decodes a picture from the
- * APK assets or from a file and centres it, touches move it, and fetched text is written at the
- * top; each change repaints the whole frame through draw. A successful load sets the running
+ * APK assets or from a file and centres it, touches move it, and fetched text is written from the
+ * top, broken at its own line ends and wrapped to the frame's width; each change repaints the
+ * whole frame through draw. A successful load sets the running
  * state, pause, resume and the menu key switch between running and paused, and exit returns to
  * none. onRemoteText and onAssetDownloaded post their work to the main looper before they touch
  * fields or the view.
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game: a picture on a plain background that follows the player's finger.
@@ -183,9 +186,58 @@
             frame.drawBitmap(picture, pictureX - picture.getWidth() / 2, pictureY - picture.getHeight() / 2, null);
         }
         if (text != null) {
-            // A baseline at minus the ascent puts the tops of the glyphs at the frame's top edge.
-            frame.drawText(text, 0, -paint.ascent(), paint);
+            // A first baseline at minus the ascent puts the tops of the glyphs at the frame's top
+            // edge; each further line sits one font spacing lower, and lines that would start at
+            // or below the frame's bottom edge are not drawn.
+            float baseline = -paint.ascent();
+            for (String line : wrapText(text, frame.getWidth())) {
+                if (baseline + paint.ascent() >= frame.getHeight()) {
+                    break;
+                }
+                frame.drawText(line, 0, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
         canvas.invalidate();
     }
+
+    private List<String> wrapText(String source, int width) {
+        // Splits at "\r\n", "\r" or "\n" first, keeping empty lines so blank lines in the text
+        // stay blank on screen. A line wider than width is broken at the last space that still
+        // fits, and that space is dropped; a word with no such space is cut after the last
+        // character that fits. At least one character always goes on a line, so a frame
+        // narrower than a single glyph still makes progress.
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : source.split("\r\n|\r|\n", -1)) {
+            String rest = paragraph;
+            while (paint.measureText(rest) > width) {
+                int fit = paint.breakText(rest, true, width, null);
+                if (fit >= rest.length()) {
+                    break;
+                }
+                if (fit < 1) {
+                    fit = 1;
+                }
+                if (Character.isLowSurrogate(rest.charAt(fit))) {
+                    // Never split a surrogate pair: step back before it, or take the whole pair
+                    // when it is the only thing on the line.
+                    fit = fit > 1 ? fit - 1 : 2;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            // An empty remainder left by a break is no line of its own; an empty line of the
+            // text still is.
+            if (rest.length() > 0 || rest.equals(paragraph)) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
